A cell's fill and uniform settings can only be changed by assigning its package-private fields. The public chainable methods cover growing and expanding, but there is no public way to make a widget fill its cell or to mark a cell uniform on either axis. There is also no way to read back the uniform settings. This matters most for a defaults cell, whose unset fields stay null so that a merge leaves them alone. Callers need a public way to turn fill and uniform on or off, and to query the uniform state.

The cell keeps all of its layout settings in fields without an access modifier. Most of the boxed ones use null to mean "not set". The public surface for changing them is small. grow() sets growX and growY to 1f, and expand() sets expandX and expandY to 1. Both return this so they can be chained. For fillCell, a Boolean, there is only the reader isFill(), which treats null as false. uniformX and uniformY have neither a setter nor a reader. Outside the package, neither can be touched at all.

The gap shows most clearly with defaults cells. The test builds one with new LayoutCell(context), whose layout settings are all null. It then builds a real cell with LayoutCell.create(context), whose fillCell starts at false, and calls mergeFrom(defaults). mergeFrom copies a field only when the defaults cell has it non-null. So the only way today to make a defaults cell switch fill on is to write defaults.fillCell = true from inside the package. The same goes for uniformX and uniformY. A caller in another package cannot express "every cell in this row fills" or "these cells are uniform horizontally".

I want fill and uniform to work the same way grow and expand already do: public, chainable, and returning the cell. For fill that means a no-argument fill(), which turns fill on, and a fill(boolean) that sets it either way. The boolean form matters because false is a real setting, not an absence. A defaults cell configured with fill(false) should turn fill off in the cells it merges into. A defaults cell on which fill was never called should leave them as they are. Assigning the boxed field from a primitive gives exactly that: after the call the field is non-null, so mergeFrom picks it up.

For uniform I plan uniformX(), uniformY(), uniform() for both axes, and uniform(boolean, boolean) for setting each axis explicitly. The single-axis forms must leave the other axis null. That way a defaults cell that only asks for uniformX does not also force uniformY to false in the cells it merges into. I considered having uniform() take two nullable Boolean arguments so a caller could "unset" an axis. But nothing else in the public surface works with nulls, and clearing is already what copyFrom does within the package, so I keep the public methods on primitives.

Reading the values back needs isUniformX() and isUniformY(). They use the same null-first check as isFill(), for the same reason that comment gives: unboxing a null Boolean throws. Without the check, a freshly created cell would throw on the query, because create leaves both uniform fields null. With it, the query reads false.

Here is an example. Take a cell from create, with fillCell false and uniformX and uniformY null, and a defaults cell from new LayoutCell(context). Under the present code, a caller outside the package cannot set the defaults cell's fill, so after cell.mergeFrom(defaults) isFill() is false. Under the new code, the caller writes defaults.fill().uniformX(). The defaults cell then has fillCell TRUE, uniformX TRUE and uniformY still null. After the merge, cell.isFill() is true, cell.isUniformX() is true, and cell.isUniformY() is false without throwing, because uniformY stayed null.

A second case shows why the boolean overload matters. A defaults cell with defaults.fill(false) merged into a cell whose fillCell was set true leaves isFill() false. A defaults cell on which fill was never called leaves that same cell at true. copyFrom is unaffected either way: it already copies fillCell, uniformX and uniformY unconditionally, nulls included.

Nothing existing changes behaviour. create still sets the same baseline, mergeFrom and copyFrom are untouched, and isFill keeps its text. setWidget and its exception message stay as they are. The lines that use the cell elsewhere, a merge followed by isFill, a copy followed by isFill, and the setWidget chaining and null check, compile and behave exactly as before. Only uniformX and uniformY share a field's name: the fields are fillCell, uniformX and uniformY, and a method sharing a field's name is legal in Java anyway.

Two comments need care. The class header currently describes create's baseline values, the copy methods and widget assignment. I will extend it to say that the public grow, expand, fill and uniform methods mark what they touch as set, which is the property that makes them usable on defaults cells. The comment on create says uniformX and uniformY are left null there, and it goes on to say that merging from a freshly created cell never overrides them. That remains true, but it should say that they stay null only until one of the uniform methods sets them.

A test should pin down several things. First, fill() and fill(false) both make fillCell non-null, so a merge carries them over. Second, uniformX() alone leaves uniformY null, so isUniformY() is false and a merge does not touch the target's uniformY. Third, uniform() sets both axes. Fourth, isUniformX() and isUniformY() on a cell straight from create return false rather than throwing. Last, every new method returns the same cell instance, matching the assertSame check already used for setWidget.

@@ -4,7 +4,9 @@
  * expand, and no fill. The boxed fields use null to mean unset. mergeFrom layers a defaults cell
  * over these values and copies only its set fields, whereas copyFrom overwrites every layout
  * setting, nulls included. Neither method copies the widget, the name, the position and size
- * fields or the indexes, and widget assignment goes through the context's toolkit.
+ * fields or the indexes, and widget assignment goes through the context's toolkit. The public
+ * grow, expand, fill and uniform methods mark the settings they touch as set, so they also serve
+ * to configure a defaults cell for mergeFrom.
  */
 package com.ui.layout;
 
@@ -66,8 +68,9 @@
 	}
 
 	/**
-	 * uniformX and uniformY are left null here, and the space and pad fields are set null
-	 * explicitly, so merging from a freshly created cell never overrides those fields.
+	 * uniformX and uniformY are left null here until uniform, uniformX or uniformY sets them, and
+	 * the space and pad fields are set null explicitly, so merging from a freshly created cell
+	 * never overrides those fields.
 	 */
 	static LayoutCell create(LayoutContext context) {
 		LayoutCell cell = new LayoutCell(context);
@@ -147,6 +150,42 @@
 	public LayoutCell grow() {
 		growX = 1f;
 		growY = 1f;
+		return this;
+	}
+
+	/** Makes the widget fill its cell; the same as fill(true). */
+	public LayoutCell fill() {
+		return fill(true);
+	}
+
+	/** Sets whether the widget fills its cell. False still counts as set, so a defaults cell
+	 * configured with fill(false) turns fill off in the cells it is merged into. */
+	public LayoutCell fill(boolean fill) {
+		fillCell = fill;
+		return this;
+	}
+
+	/** Marks the cell uniform on both axes. */
+	public LayoutCell uniform() {
+		return uniform(true, true);
+	}
+
+	/** Marks the cell uniform horizontally and leaves the vertical setting as it is. */
+	public LayoutCell uniformX() {
+		uniformX = true;
+		return this;
+	}
+
+	/** Marks the cell uniform vertically and leaves the horizontal setting as it is. */
+	public LayoutCell uniformY() {
+		uniformY = true;
+		return this;
+	}
+
+	/** Sets both uniform flags; both count as set afterwards, even when false. */
+	public LayoutCell uniform(boolean x, boolean y) {
+		uniformX = x;
+		uniformY = y;
 		return this;
 	}
 
@@ -193,6 +232,15 @@
 		return fillCell != null && fillCell;
 	}
 
+	public boolean isUniformX() {
+		// As with isFill, an unset value reads as false instead of failing to unbox.
+		return uniformX != null && uniformX;
+	}
+
+	public boolean isUniformY() {
+		return uniformY != null && uniformY;
+	}
+
 	public int getCellX() {
 		return cellX;
 	}
